The sound grid always shows every section and every sound. As the catalogue grows, finding one sound means scrolling through all of it, and a screen that wants a search box has nothing in the adapter to narrow the grid with. The grid should be able to show only the sounds whose names contain a typed query, ignoring case. Section titles should stay above their matching sounds, and titles with no match should disappear. Typing a section's title should show that whole section. Clearing the query should bring back the full, unchanged grid.

Right now the adapter is handed its list of SoundSection rows once, in the constructor, and passes it straight to the BaseSectionQuickAdapter super constructor. Headers go through convertHead and sounds through convert. After that the adapter has no notion of a subset. Whatever list it was built with is what it renders. The only other state it keeps is the context, the gated flag, the volume listener and the showVolume switch.

Both screens that use the adapter, the select-sound activity and the sound fragment, build it from a full list. Between them they call refresh and setOnSoundChanged on it and nothing else. If either of them wanted a search field today, it would have to build a second list of SoundSection rows itself. It would also have to keep headers lined up with their sounds and swap lists in and out of the adapter by hand. That logic belongs with the adapter, because it is the one class that already knows how a header row and a sound row differ: the header string versus item.t.

So I want the adapter to own filtering. It keeps a reference to the complete list it was constructed with, in a new allSections field set in the constructor. It also remembers the current query. A public method takes the query, normalises it, and rebuilds the visible rows. A getter hands the normalised query back so a screen can restore its search box. The rebuild uses setNewData from the same adapter library, which swaps the list and notifies the RecyclerView. The caller then does not have to remember a notifyDataSetChanged.

I considered two other approaches. One is to leave the full list in place and simply hide non-matching rows in convert, the way the pro label and the volume bar are toggled with setVisible and setVisibility. In a grid that leaves empty cells and stray headers, so a real reduced list is the right shape. The other is to copy the list at construction time. A copy would drift away from any later changes the screens make to their own list. Holding the same reference means an empty query always shows exactly what the caller currently holds.

The rebuild walks allSections once. When it meets a header it does not add it yet. It remembers the header as pending and records whether the header's own title matches the query. When a sound row matches, either because its section title matched or because its name contains the query, the pending header is added first (once) and then the sound. A header with no matching sound after it is therefore never added. Matching lowercases both sides with Locale.getDefault(), the same locale the query was lowercased with, so case is ignored consistently. The helper that checks a piece of text treats a null text as a non-match. That avoids trouble if a section was built without a title.

Here are two example inputs. Suppose the grid holds a header "Nature" with Rain and Thunder, then a header "Instruments" with Violin and Harp. With the current code there is no way to narrow it, and all six rows always render. With the new lines, the query "HA" is trimmed and lowercased to "ha". Neither header matches. Rain, Thunder and Violin do not contain "ha", but Harp does. The visible list becomes the Instruments header followed by Harp, two rows. The query "nature" matches the first header, so Rain and Thunder are both shown under it, and nothing from Instruments is shown: three rows.

A null query, or one that is empty after trimming, counts as no filter. In that case the adapter sets its data back to allSections itself. The constructor never applies a filter, so a freshly built adapter renders exactly what it renders today. That matters because neither screen calls the new method yet, and their behaviour must not change. Calling refresh still only rereads the gating preferences. I leave it alone, since the premium gating has nothing to do with which rows are visible.

One consequence needs checking in the screens before they adopt the feature. While a filter is active, adapter positions refer to the filtered list, not to the caller's own list. A click handler that does adapter.getItem(position) or reads from getData() keeps working. A handler that indexes its own original list by position would pick the wrong sound. The screens probably go through the adapter already, given that the child click listener is wired through the library, but that still has to be checked before a search box is added to them.

A second consequence is that filtering does not automatically follow changes to the underlying list. If a screen adds or reorders sounds in its list while a query is active, the filtered rows stay as they were until the query is set again. When the filter is empty the adapter shows the caller's list directly, so nothing is lost there. I document that the query has to be reapplied after such changes rather than adding hidden work to refresh, which callers run for a different reason.

The selected state, the alpha, the pro label and the volume bar are all drawn in convert from the Sound object itself. They survive filtering untouched. A sound that was selected before the query stays selected, keeps its volume bar when showVolume is on, and a volume change still reaches the listener. Because the same SoundSection objects are reused in the filtered list, toggling a sound while filtered changes the same object the full list holds. Clearing the query therefore shows the new state.

The imports grow by ArrayList, for building the filtered rows, and Locale, for the case folding. The class comment gains a sentence on filtering so it still describes what the adapter does. No existing public name changes. The constructor signature, refresh, setOnSoundChanged and OnVolumeChangeListener stay as they are, so the activity, the fragment and the selected-sounds adapter compile and behave as before.

A test should pin down several cases. An empty and a null query leave every row, in order. A sound-name query keeps only matching sounds plus their own headers, with the headers in their original positions. A header-title query keeps that whole section. Matching is case-insensitive in both directions. A query matching nothing yields an empty list rather than orphaned headers. Clearing the query afterwards restores the same list instance the adapter was constructed with.

@@ -8,7 +8,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhengo.zhengo.sleep.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import relax.sleep.relaxation.sleepingsounds.entity.Sound;
 import relax.sleep.relaxation.sleepingsounds.entity.SoundSection;
@@ -17,6 +19,7 @@
 /**
  * The sound grid: section titles and sounds (icon, name, selected state). Premium sounds that are
  * still locked carry the pro label. Taps on the icon reach the item child click listener.
+ * The grid can be narrowed to sounds matching a query; positions then refer to the narrowed rows.
  */
 public class SoundAdapter extends BaseSectionQuickAdapter<SoundSection, BaseViewHolder> {
 
@@ -34,10 +37,15 @@
     private boolean gated;
     private boolean showVolume;
     private OnVolumeChangeListener volumeListener;
+    /** Every row the adapter was built with; the visible rows are this list or a subset of it. */
+    private final List<SoundSection> allSections;
+    /** The current query, trimmed and lowercased; empty means no filter. */
+    private String filter = "";
 
     public SoundAdapter(Context context, List<SoundSection> data) {
         super(R.layout.item_sound, R.layout.item_sound_header, data);
         this.context = context;
+        this.allSections = data;
         refresh();
     }
 
@@ -45,6 +53,22 @@
     public void setOnSoundChanged(boolean showVolume, OnVolumeChangeListener listener) {
         this.showVolume = showVolume;
         this.volumeListener = listener;
+    }
+
+    /**
+     * Shows only sounds whose name contains the query, ignoring case, each under its section
+     * title; a query matching a section title shows that whole section, and titles without a
+     * visible sound are hidden. A null or blank query shows every row again. The adapter is
+     * notified itself. Call again after changing the full list while a query is active.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** The current query, trimmed and lowercased; empty when nothing is filtered. */
+    public String getFilter() {
+        return filter;
     }
 
     /**
@@ -66,6 +90,33 @@
             }
         }
         return false;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            setNewData(allSections);
+            return;
+        }
+        List<SoundSection> visible = new ArrayList<>();
+        SoundSection pendingHeader = null;
+        boolean headerMatches = false;
+        for (SoundSection section : allSections) {
+            if (section.isHeader) {
+                pendingHeader = section;
+                headerMatches = matches(section.header);
+            } else if (headerMatches || matches(section.t.getName())) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(section);
+            }
+        }
+        setNewData(visible);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
